The real-time graph report select never marks any option as selected, so the browser always shows the first listed report. A page that reloads when the user picks a report, typically through the onChange handler, loses the user's choice. The dropdown snaps back to the first task even though the page now shows another task's graph. Page authors need an optional `selectedTaskUUID` tag attribute that names the task whose report should appear chosen. Pages that leave it out should render exactly as they do today.

Today doStartTag syncs the endpoint and opens the select. For each task of the requested appType whose index page exists under the application directory, it prints one option whose value is a FileTransferServlet URL built from the same segments as the checked path. The comment above the option output says it plainly: no SELECTED mark is written, so the browser shows the first listed report. The tag offers an onChange attribute, which invites pages to reload when the selection changes. After such a reload the page has no way to tell the tag which report is current, so the visible choice and the shown graph disagree.

The natural key for "which option is current" is the task. The option's value is a long URL that also contains the servlet path, the application directory and the index page name. Asking page authors to rebuild that exact string just to get a match would be fragile. The task UUID is already at hand in the loop as taskUUID, and a page that lists tasks on an endpoint almost certainly knows the chosen task's UUID. So I add a string attribute, selectedTaskUUID, next to the existing ones. Its default is the empty string, in the same style as endPointUUID, appType, onChange and name, with a setter and a getter for the JSP container. The tag library descriptor probably also has to declare the new attribute before pages can use it; that still has to be checked.

I also considered reading the request parameter named by name and matching it against each URL automatically. That would change output for every existing page without anyone asking for it. It would also couple the tag to how pages submit forms. An explicit attribute keeps today's output untouched unless a page opts in.

In the option loop, after printing the opening of the option and its value, I print " SELECTED" when the task matches. The upper-case bare attribute mirrors the wording the existing comment already uses, and HTML accepts it. The comment above the option output becomes false once a mark can be written, so I rewrite it. The new comment says only the matching task's option gets the mark, and without a match the browser still shows the first listed report.

The match sits in a small private helper, isSelectedTask, placed beside the other private writers. It treats a null or empty selectedTaskUUID as matching nothing, just as writeSelectionStartTag treats a null or empty onChange as writing no attribute. A null can reach the field because a page may pass an expression that evaluates to null. Otherwise the helper compares with equals, exactly and case-sensitively, against the task's UUID.

Edge cases follow from where the check sits. It runs inside the existing-report branch, so a selectedTaskUUID naming a task without a report file selects nothing, and the browser falls back to the first option as today. The same holds for a UUID that belongs to no task on this endpoint, and for an endpoint that fails to sync, since no options are written at all. Task UUIDs are unique, so at most one option carries the mark and the single-select stays well-formed.

Take an endpoint E with tasks T1 and T2 of the EAA type, both with an rtgraph.html present. Today, with selectedTaskUUID unset, the output is two plain options and the browser shows T1. With the attribute unset the output stays byte for byte the same. With selectedTaskUUID set to "T2", the second option reads as before up to the closing quote of its value, then " SELECTED", then ">" and the escaped task name. With "t2" nothing is marked, because the comparison is exact.

A test should render the tag against a stub endpoint with two reportable tasks. It should confirm there is no SELECTED anywhere when the attribute is empty or null. It should confirm exactly one SELECTED, on the matching option, when the attribute names a listed task. It should confirm none when the attribute names a task whose report file is missing.

@@ -39,6 +39,11 @@
      * URL.
      */
     private String name = "";
+    /**
+     * Task UUID whose report option is marked SELECTED; empty by default, which marks none and
+     * leaves the browser showing the first listed report.
+     */
+    private String selectedTaskUUID = "";
 
     public RTGraphJobSelectionTagHandler() {
         super();
@@ -132,9 +137,13 @@
                             + taskUUID + "/"
                             + indexPage;
 
-                        // No SELECTED mark is written, so the browser shows the first listed
-                        // report.
+                        // Only the option of the task named by selectedTaskUUID gets the SELECTED
+                        // mark; without a match the browser shows the first listed report.
                         out.print( "<option value=\"" + url + "\"");
+                        if (isSelectedTask( taskUUID ))
+                        {
+                            out.print( " SELECTED" );
+                        }
 
                         out.println( ">" + escapeHtml(task.getName()) + "</option>");
                     }
@@ -184,6 +193,18 @@
     private void writeSelectionEndTag(JspWriter out) throws IOException
     {
         out.println( "</select>" );
+    }
+
+    /**
+     * A null or empty selectedTaskUUID matches no task; otherwise the UUIDs must be equal.
+     */
+    private boolean isSelectedTask(String taskUUID)
+    {
+        if (selectedTaskUUID == null || selectedTaskUUID.equals( "" ))
+        {
+            return false;
+        }
+        return selectedTaskUUID.equals( taskUUID );
     }
 
     /**
@@ -268,4 +289,18 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * @param selectedTaskUUID The selectedTaskUUID to set.
+     */
+    public void setSelectedTaskUUID(String selectedTaskUUID) {
+        this.selectedTaskUUID = selectedTaskUUID;
+    }
+
+    /**
+     * @return Returns the selectedTaskUUID.
+     */
+    public String getSelectedTaskUUID() {
+        return selectedTaskUUID;
+    }
 }
